The in-memory cookie jar behind the analytics client loses cookies. When a response sets one cookie, every other cookie stored for that host is forgotten. Expired cookies are still sent, even after the server deletes them, and the storage is not safe for calls running in parallel.

Cookies should survive until they are replaced, deleted or expired, and go only to URLs their attributes cover, including other hosts under a shared domain. The number kept per domain needs a limit, dropping the longest-unrefreshed first. Code holding the client should also be able to forget all cookies and start a fresh session.

The jar today is a HashMap from host name to a list of cookies. saveFromResponse assigns the list from the latest response to the host, and loadForRequest returns whatever list is there, or an empty one. That works only if every response that sets any cookie sets all of them again. Servers do not work that way: a Set-Cookie header updates one cookie and says nothing about the others.

Take a host whose first response sets session=a1 and region=eu, both with path /. Under the present lines the map holds both. A second response sets only session=a2, so the assignment stores a list with that single cookie, and the next request carries session=a2 without region. With the new lines the second response replaces session only, and the next request carries region=eu and session=a2.

Deletion goes wrong for the same reason. A server deletes a cookie by sending it again with an expiry in the past, for example region with Max-Age=0. At present that response replaces the whole list with one expired region cookie, so session is lost and the deleted cookie is sent with the next request, because loadForRequest never looks at expiresAt. In the new code an expired cookie removes the stored entry with the same identity and is not stored itself, so session stays and region is gone.

Ordinary expiry needs care on the reading side too. If token=x arrives with Max-Age=60 and the next request goes out 90 seconds later, the present code still sends it. I remove every cookie whose expiresAt is at or before the current time before answering a request. Cookies without an expiry get a date in the far future from OkHttp, so they are unaffected and last as long as the jar does.

To merge correctly I need to know when two cookies are the same one. The usual rule is name, domain and path together, so I key the store by a small data class with those three fields. Using the name alone would be simpler, but then a cookie for /v1 and one for /v2 with the same name would overwrite each other, which is another way of losing cookies.

I considered keeping the map by host and merging inside each host's list. That fixes the first example but leaves a gap: a cookie set with a Domain attribute is meant for every host under that domain, and a map keyed by host only returns it to the host that set it. A single store filtered by the cookie's own matches(url) handles host-only and shared cookies alike, and it leaves the matching rules to OkHttp instead of repeating them here.

Using matches does change which cookies a request carries. Today every cookie stored for a host goes to every path on it. From now on a cookie goes only to URLs under its path, and one marked secure does not go to a plain http URL. Path filtering has to come with merging, since otherwise two same-named cookies with different paths would both be sent everywhere.

The case to watch is a cookie set without a Path attribute. OkHttp then derives the path from the request URL, so a cookie set by /v1/login/start gets the path /v1/login and is no longer sent to /v1/events. That is standard cookie behaviour and what browsers do, so the backend probably sets Path=/ where it needs a cookie everywhere, but it still has to be checked against the real endpoint.

Order matters a little as well. I sort matching cookies with the longest path first, as is conventional, and Kotlin's sort is stable, so cookies with equally long paths keep the order of the store. Before storing a cookie I remove its old entry, so a refreshed cookie moves to the end. When a response sends the full set again with equal paths and nothing else is stored, the request therefore carries the cookies in the order of that response, as it does today.

Merging brings a new concern: growth. Under the present code a host's list can never be larger than one response. With merging, a server that invents a new cookie name for each response would add an entry every time, and the companion keeps its instance in a field, so the jar probably lives as long as the process. I cap the store at 50 cookies per domain and evict the least recently stored one when a new cookie exceeds that. Because a refreshed cookie moves to the end, a session cookie that the server keeps renewing outlives leftovers that it never mentions again. A single response that sets more than 50 cookies for one domain loses its earliest ones, which I accept as a very unlikely case.

Thread safety belongs to the same rewrite. All clients come from one builder and share one cookieJar, and OkHttp runs asynchronous calls on several threads, so an unsynchronized HashMap is already wrong here. I considered ConcurrentHashMap, but saving a cookie now means removing, inserting and possibly evicting, and another thread should not see the state in between. A plain lock on the map around each whole operation is easier to reason about, and the work inside it is tiny.

Since cookies no longer vanish by accident, there has to be a deliberate way to drop them. I add clearCookies on the client, which empties the jar. Because the jar is shared, this also affects clients that were built earlier. A response that is still under way can store cookies again after the call returns; I document that instead of trying to cancel running calls, because cancelling is a decision for the caller.

The surrounding surface stays small. The jar class remains private, the client property still builds from the same builder, and no existing signature changes. The KDoc on the jar has to be rewritten, since it states that each save replaces the whole list for a host, and the comment on the builder is a good place to mention that parallel calls reach the jar.

Tests can work through client.cookieJar, which OkHttp exposes, by calling saveFromResponse and loadForRequest with parsed cookies and no network. They should pin down the partial update from the first example, deletion with Max-Age=0 while a second cookie survives, and a cookie with a path that does not reach a sibling path. They should also cover a domain cookie reaching another host under the same domain, a 51st cookie evicting the least recently stored one, and an empty result after clearCookies. If the tests obtain the client through the companion, they share one instance, so each should begin by clearing the jar.

@@ -2,6 +2,7 @@
  * Builds OkHttp clients for the analytics endpoint: the constructor configures one shared
  * HttpClient.Builder with timeouts, redirects, an in-memory cookie jar, a RetryInterceptor and a
  * certificate pin for the host of the configured base URL, and the client getter builds from it.
+ * The jar merges cookies across responses, and clearCookies empties it.
  * The companion holds one volatile instance that create fills on first use and returns afterwards.
  * Its static helpers assemble strings at run time from a character table and a key byte table set
  * up in the companion's init, applying character transforms that are Java methods found by
@@ -41,7 +42,8 @@
 ) {
     /**
      * Every read of client builds from this one builder, so all resulting clients share these
-     * settings and the same cookieJar.
+     * settings and the same cookieJar. Calls that run in parallel therefore reach the jar from
+     * several threads.
      */
     private val clientBuilder: HttpClient.Builder = HttpClient.Builder()
     private val cookieJar: InMemoryCookieJar = InMemoryCookieJar()
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Drops every stored cookie, so the next request starts without a session. Clients that were
+     * built earlier share the same jar and are affected as well. A response that is still under way
+     * can store cookies again after this returns.
+     */
+    fun clearCookies() {
+        cookieJar.clear()
+    }
+
+    /**
      * Each access calls build again and returns a new HttpClient object configured from the same
      * builder.
      */
@@ -90,22 +101,80 @@
         get() = clientBuilder.build()
 
     /**
-     * Keeps cookies in memory only, keyed by host name; each saveFromResponse replaces the whole
-     * list for that host instead of merging, and a host with nothing stored yields an empty list.
+     * Keeps cookies in memory only, in one store for all hosts. A cookie is identified by its name,
+     * domain and path, so saveFromResponse replaces just the cookies that a response sends again
+     * and keeps the others.
+     *
+     * OkHttp calls the jar from whichever thread runs a call, so every access to cookies holds the
+     * lock on that map.
      */
     private class InMemoryCookieJar : CookieStore {
-        private val cookies = HashMap<String, List<StoredCookie>>()
+        private data class CookieKey(val name: String, val domain: String, val path: String)
+
+        // Iterates from the least to the most recently stored cookie.
+        private val cookies = LinkedHashMap<CookieKey, StoredCookie>()
+
+        /**
+         * Returns the unexpired cookies whose attributes cover url, longest path first; cookies
+         * with equally long paths keep the order in which they were stored.
+         */
         override fun loadForRequest(url: HttpUrl): List<StoredCookie> {
-            return cookies[url.host] ?: ArrayList()
-
+            val now = System.currentTimeMillis()
+            return synchronized(cookies) {
+                removeExpired(now)
+                cookies.values
+                    .filter { it.matches(url) }
+                    .sortedByDescending { it.path.length }
+            }
         }
 
         override fun saveFromResponse(url: HttpUrl, list: List<StoredCookie>) {
-            cookies[url.host] = list
+            val now = System.currentTimeMillis()
+            synchronized(cookies) {
+                // Expired cookies go first, so they do not count towards the limit per domain.
+                removeExpired(now)
+                for (cookie in list) {
+                    val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+                    // Removing the old entry first moves a refreshed cookie to the end of the map.
+                    cookies.remove(key)
+                    // A server deletes a cookie by sending it with an expiry in the past, so an
+                    // expired cookie only removes the stored one.
+                    if (cookie.expiresAt > now) {
+                        cookies[key] = cookie
+                        trimDomain(cookie.domain)
+                    }
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(cookies) {
+                cookies.clear()
+            }
+        }
+
+        // The caller must hold the lock on cookies.
+        private fun removeExpired(now: Long) {
+            cookies.values.removeAll { it.expiresAt <= now }
+        }
+
+        // Runs after each stored cookie, so a domain is never more than one cookie over the limit.
+        // The caller must hold the lock on cookies.
+        private fun trimDomain(domain: String) {
+            val stored = cookies.keys.filter { it.domain == domain }
+            if (stored.size > maxCookiesPerDomain) {
+                cookies.remove(stored.first())
+            }
         }
     }
 
     companion object {
+        /**
+         * Number of cookies the jar keeps for one cookie domain; storing another one drops the
+         * least recently stored cookie of that domain.
+         */
+        private const val maxCookiesPerDomain = 50
+
         @Volatile
         private var instance: AnalyticsRemoteClient? = null
 
